The specific-fence manager bakes its loading behaviour into the code: every fence type keeps at most 20 fences, a running manager forces a reload once the last successful load is more than 600 s old, and a foreground switch reloads once it is more than 20 s old. Tuning any of these for a region, device class or server load means shipping a new build. These three values should be settable from the existing "specific" cloud config. When the config leaves a value out, or gives zero or less, today's numbers should apply, so current behaviour is unchanged.

Three numbers control how the manager keeps its fence data fresh and how much of it it watches. In feedLocation the reload check reads lastLoadTime > 0 and now minus lastLoadTime greater than 600 * 1000. In onForeground the check is now minus lastLoadTime greater than 20 * 1000. In parseFence each type's sorted list is cut to Math.min(20, all.size()). All three are literals. The cloud object read in create already carries enable, url, city and locator, so it is the natural place for these values too.

The cost of the literals is concrete. The cap of 20 decides how many FenceSpec entries each FenceState checks on every fix. A type with dense fences in a city may need more than 20 nearby candidates to catch the right one, and a type with expensive locators may want fewer. The 600 s force-reload sets how often the loader contacts the fence server while locating is active, which is exactly the kind of knob a backend wants to control without a client release. The 20 s foreground threshold is the same kind of trade-off.

I plan to read three optional keys from the "specific" cloud object inside create, next to city: "max_fence" as a count, and "reload_interval" and "foreground_interval" in seconds. Seconds match how people write such configs and avoid a confusing mix of units in the JSON. The defaults passed to optInt and optLong are today's values, 20, 600 and 20. A config without these keys therefore builds a manager that behaves exactly as it does now. The intervals become milliseconds by multiplying by 1000 before they reach the constructor.

The values go into the private constructor, which only create reaches, and are stored in three final fields. I considered making them static, the way debug and pluginLoader are. But they belong to one manager built from one config read, and final instance fields make it clear that they do not change after construction. The inner SpecificFenceLoader is a non-static inner class, so parseFence can read maxFencePerType directly. It already reads cloudUrl and lastLocation from the outer instance the same way.

Validation happens in the constructor. Any value of zero or less falls back to its default constant. A cap of 0 would give every type an empty list, so no group could ever enter a fence. That is the same as disabling the feature, and enable already exists for that. A zero interval would reload on every fed fix, or on every foreground switch, which would hammer the server. So a non-positive value is treated as a config mistake, not an intent. optInt and optLong already return the default when a key holds something non-numeric, so a malformed value also lands on today's numbers. I keep the defaults as named constants so create and the constructor share one source instead of repeating 20, 600 and 20.

One example for the cap: suppose a file holds 35 fences of type 3. Today parseFence sorts them and keeps the first 20. With "max_fence": 5 in the config, it keeps the first 5. With the key missing, it still keeps 20. A type with 7 fences keeps all 7 in every case, because the Math.min is unchanged.

One example for the force reload: a load succeeds at time t, and a fix is fed at t + 400 s. Today 400 s is not greater than 600 s, so nothing happens. With "reload_interval": 300, the condition compares 400 000 ms against 300 000 ms, and the fix triggers "force load fence". The lastLoadTime > 0 guard stays, so a manager that has never parsed successfully still does not force reloads from feedLocation. The behaviour after a failed parse also stays: lastLoadTime only moves on success, so every later fix beyond the interval triggers another load.

For onForeground, today's comment says the first call always loads because lastLoadTime starts at 0. That stays true for any sane interval, since the current time in milliseconds is vastly larger than any configured seconds value times 1000. I update the comment so it names the configured interval rather than 20 s, and keep the remark about 0 being stale.

The comments that name the old numbers all need mending. The feedLocation comment speaks of "over 600 s old" with the t + 601 s example. The onForeground comment says "more than 20 s old". The parseFence example says 35 fences keep 20. Each now describes the configured value with its default, so no comment quotes a fixed number that the config can override. The constructor's doc comment also gains a sentence on the fallback for non-positive tuning values.

The public surface stays as it is. create(AmapLooper) keeps its signature and still returns null when enable is false or reading the config throws. FusionLocationFilter calls SpecificFenceManager.create(amapLooper) and stores the result in gnssLocator, so that call compiles and behaves the same. The new keys are read inside the existing try, after the url handling and before the enable branch. That means they follow the same rule as every other key: an exception there leaves ret null, but optInt and optLong do not throw on missing or bad values anyway.

I deliberately leave the init log line in create untouched. It already prints the whole cloud object, so the new keys appear there without changing any log text. I also leave SpecificFenceLoader's constructor alone. It has no need for these values, since the cap is applied inside parseFence from the outer fields.

There is an overflow edge: a seconds value near Long.MAX_VALUE times 1000 would wrap negative and then fall back to the default in the constructor. I think that is an acceptable outcome for a nonsensical config, and I do not add further range checks. A very large but non-wrapping interval simply means reloads almost never happen, which is what such a config asks for.

A test should pin down several things. With an empty "specific" object plus enable true, parseFence must still keep 20 per type, and the two reload thresholds must still be 600 s and 20 s. "max_fence": 5 must cut 35 fences to 5. "reload_interval": 300 must trigger a forced load at t + 400 s and not at t + 200 s. Zero, negative and non-numeric values for each key must behave exactly like the defaults.

The change touches the constants and fields, the constructor, the reload check in feedLocation, the config read and construction in create, the check in onForeground, and the cap in parseFence. All of it serves one purpose: moving these three tuning values from literals into the cloud config.

@@ -80,14 +80,43 @@
     private boolean running;
 
     /**
-     * Reachable only through create. A blank cloudUrl keeps the default field value.
-     */
-    private SpecificFenceManager(String cloudUrl, boolean cityFence,
+     * Defaults used when the cloud config leaves out a tuning value or gives one of zero or less.
+     */
+    private static final int DEFAULT_MAX_FENCE_PER_TYPE = 20;
+    private static final long DEFAULT_FORCE_RELOAD_INTERVAL = 600 * 1000L;
+    private static final long DEFAULT_FOREGROUND_RELOAD_INTERVAL = 20 * 1000L;
+
+    /**
+     * Most fences kept per fence type after sorting, from the cloud key "max_fence".
+     */
+    private final int maxFencePerType;
+    /**
+     * Age in ms of the last successful load past which feedLocation forces a reload, from the
+     * cloud key "reload_interval" given in seconds.
+     */
+    private final long forceReloadInterval;
+    /**
+     * Age in ms of the last successful load past which onForeground reloads, from the cloud key
+     * "foreground_interval" given in seconds.
+     */
+    private final long foregroundReloadInterval;
+
+    /**
+     * Reachable only through create. A blank cloudUrl keeps the default field value, and a
+     * tuning value of zero or less falls back to its default.
+     */
+    private SpecificFenceManager(String cloudUrl, boolean cityFence, int maxFencePerType,
+                                 long forceReloadInterval, long foregroundReloadInterval,
                                  AmapLooper looper) {
         String path = FileUtils.getInnerStoragePath() + "/specific";
         if(!TextUtils.isEmpty(cloudUrl)){
             this.cloudUrl = cloudUrl;
         }
+        this.maxFencePerType = maxFencePerType > 0 ? maxFencePerType : DEFAULT_MAX_FENCE_PER_TYPE;
+        this.forceReloadInterval = forceReloadInterval > 0
+                ? forceReloadInterval : DEFAULT_FORCE_RELOAD_INTERVAL;
+        this.foregroundReloadInterval = foregroundReloadInterval > 0
+                ? foregroundReloadInterval : DEFAULT_FOREGROUND_RELOAD_INTERVAL;
         this.looper = looper;
         fenceStates = new HashMap<>();
         fenceLoader = new SpecificFenceLoader("specific", path, looper, cityFence);
@@ -137,10 +166,11 @@
             return;
         }
         updateLocation(location,false);
-        // Forces a reload once the last successful load is over 600 s old, e.g. loaded at t and
-        // fed at t+601 s. lastLoadTime only moves on success, so after a failed parse each later
-        // fix triggers another load.
-        if(lastLoadTime > 0 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastLoadTime > 600 * 1000) {
+        // Forces a reload once the last successful load is older than forceReloadInterval (600 s
+        // unless the config sets reload_interval), e.g. loaded at t and fed at t+601 s with the
+        // default. lastLoadTime only moves on success, so after a failed parse each later fix
+        // triggers another load.
+        if(lastLoadTime > 0 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastLoadTime > forceReloadInterval) {
             ALLog.i("SpecificFenceManager", "force load fence");
             fenceLoader.loadFence();
         }
@@ -221,6 +251,13 @@
                 }
             }
             boolean cityFence = cloud.optBoolean("city", false);
+            // Optional tuning; the intervals are given in seconds. Missing or non-numeric values
+            // keep today's numbers, and the constructor replaces values of zero or less.
+            int maxFence = cloud.optInt("max_fence", DEFAULT_MAX_FENCE_PER_TYPE);
+            long reloadInterval = cloud.optLong("reload_interval",
+                    DEFAULT_FORCE_RELOAD_INTERVAL / 1000) * 1000;
+            long foregroundInterval = cloud.optLong("foreground_interval",
+                    DEFAULT_FOREGROUND_RELOAD_INTERVAL / 1000) * 1000;
             if (enable) {
                 String locator = cloud.optString("locator", "");
                 //加载Indoor locator
@@ -254,7 +291,8 @@
                 } catch (Throwable e) {
                     ALLog.e("SpecificFenceManager", e);
                 }
-                ret = new SpecificFenceManager(url, cityFence, looper);
+                ret = new SpecificFenceManager(url, cityFence, maxFence, reloadInterval,
+                        foregroundInterval, looper);
             }
         }catch (Exception e){
             // Any exception in reading the config leaves ret null, even if it occurs after the
@@ -297,9 +335,10 @@
     public void onForeground() {
         // 检查电子围栏的更新
         long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        // A reload is triggered when the last load is more than 20 s old, so the first foreground
-        // call always loads because lastLoadTime starts at 0.
-        if (now - lastLoadTime > 20 * 1000) {
+        // A reload is triggered when the last load is older than foregroundReloadInterval (20 s
+        // unless the config sets foreground_interval), so the first foreground call always loads
+        // because lastLoadTime starts at 0.
+        if (now - lastLoadTime > foregroundReloadInterval) {
             ALLog.i("SpecificFenceManager", "foregroud notice load fence");
             fenceLoader.loadFence();
         }
@@ -398,9 +437,10 @@
                     for (int fenceType : tmpMap.keySet()) {
                         List<FenceSpec> all = tmpMap.get(fenceType);
                         Collections.sort(all);
-                        // Example: 35 fences of one type keep the first 20 after sorting, and 7
-                        // fences keep all 7.
-                        int size = Math.min(20, all.size());
+                        // Example: with the default cap of 20, 35 fences of one type keep the
+                        // first 20 after sorting; with max_fence 5 they keep the first 5. 7
+                        // fences keep all 7 under either cap.
+                        int size = Math.min(maxFencePerType, all.size());
                         FenceGroup state = fenceStates.get(fenceType);
                         if (state == null) {
                             state = new FenceGroup(fenceType);
